The timing helpers in this class only work in one direction. A Bundle can be flattened into the list of longs and packed into the ten-byte timing frame, but nothing turns a frame back into that list, or the list back into a Bundle. There is also nothing that reads a big-endian byte run back into a number. Code that gets a timing frame back from a device has to pick the bytes apart by hand and guess the layout. The class should be able to do the reverse of each step, using the same keys and cycle numbers as the encoder. The frames it produces today must stay exactly as they are.

The class has a small encoding pipeline next to its cloud call. `get` takes taskType, cycleType and isControl plus a Bundle. It builds a list that starts with rowId, taskType, cycleType and isControl. For cycle 0 it appends the Bundle's time, giving five entries. For cycles 1 to 3 it appends four more entries: a 0, then 0, week or day, then hour and minute, giving eight. `getTiming` packs deviceType, lineId and the low bytes of the first four entries into bytes 0 to 5. If byte 4, the cycleType byte, is zero, it writes the low four bytes of entry 4 high-first into bytes 6 to 9. Otherwise it writes entries 4 to 7 one byte each. `longToByte2` is the big-endian splitter that the time branch uses.

None of these steps has an inverse. A frame that comes back from a device, or one the app has stored, cannot be turned back into the list or the Bundle without repeating the layout rules somewhere else. Repeating them is fragile. The layout depends on exactly the same byte-4 test and the same entry positions, and a second copy would drift the first time either side changed. The reverse belongs next to the encoder, in this class, so both directions live in one place.

I will add three readers. The first reads a big-endian run of bytes back into a long and undoes `longToByte2`. The second reads a ten-byte frame into the same list layout that `get` returns. The third turns such a list back into a Bundle and undoes `get`. Each reader mirrors the code it reverses, so a frame built by `getTiming` decodes through exactly the branches it was encoded with.

The Bundle keys and cycle numbers now have to agree between `get` and the new Bundle builder. Today they are string and int literals spread over the switch in `get`. I will move "rowId", "time", "week", "day", "hour", "minute" and the cycle numbers 0 to 3 into private constants. `get` and the reverse path will both read from them. The constants keep the same values, so `get` reads the same keys and takes the same switch branches as before. Its output does not change, and neither does the frame `getTiming` builds from it. I keep the constants private so that no caller gains a new name to depend on.

For the frame reader, I skip the deviceType and lineId bytes. The list that `get` returns does not hold them, and anyone who needs them can read bytes 0 and 1 directly. Bytes 2 to 5 become the first four entries. The reader then applies the same test `getTiming` applies, byte 4 equal to zero. If it holds, bytes 6 to 9 are read as one big-endian value through the new byte reader, giving a five-entry list. If not, each of bytes 6 to 9 becomes its own entry, giving eight. Because the reader tests the stored byte rather than a separate cycle value, a frame always decodes the way it was encoded, even when the original cycleType did not fit in a byte.

Every byte is read unsigned. `getTiming` keeps only the low 8 bits of each value, so a rowId of 200 is stored as the signed byte -56. Reading it as a signed byte would return -56, which is useless. With the mask it returns 200. Values that did not fit in a byte cannot be recovered, because the encoder already threw the high bits away. A lineId of 300 is stored as 44, and a rowId of 300 would come back as 44. The doc comment should say this plainly so nobody expects a lossless round trip above 255.

The time branch is the only place where more than a byte survives. For a time of 0x01020304, `getTiming` writes 1, 2, 3, 4 into bytes 6 to 9. The new reader shifts each in: ((1·256 + 2)·256 + 3)·256 + 4, which is 16909060, the same as 0x01020304. A time of 0xFFFFFFFF is stored as four -1 bytes and reads back as 4294967295, not -1, thanks to the unsigned mask. A time wider than 32 bits loses its upper part in the frame. For example, 0x100000005 is stored as 0, 0, 0, 5 and reads back as 5. That loss also comes from the existing encoder.

Now a full worked example for the eight-entry path. Call `get` with taskType 1, cycleType 2 and isControl 1, and a Bundle holding rowId 7, week 3, hour 8 and minute 30. It returns [7, 1, 2, 1, 0, 3, 8, 30]. `getTiming` with deviceType 5 and lineId 2 then gives {5, 2, 7, 1, 2, 1, 0, 3, 8, 30}. Byte 4 is 2, so the new frame reader takes the per-byte branch and returns [7, 1, 2, 1, 0, 3, 8, 30], the list `get` produced. Turning that list into a Bundle gives rowId 7, week 3, hour 8 and minute 30 under the keys `get` reads, plus taskType 1, cycleType 2 and isControl 1. Feeding that Bundle and those three values back into `get` reproduces the list. Today only the first half of this chain exists.

The Bundle builder has to cope with every list shape `get` and the frame reader can produce. `get` returns only four entries for an unknown cycle. The frame reader returns eight entries for any non-zero byte 4, including values such as 5 that `get` never produces. So the builder always writes the first four entries. It adds time only for cycle 0 with at least five entries, and adds hour and minute only for cycles 1 to 3 with at least eight. Week comes from entry 5 for cycle 2, and day from entry 5 for cycle 3. Cycle 1 has no week or day, which matches the two zeros `get` puts there. A null list, or one with fewer than four entries, gives an empty Bundle rather than an exception. That keeps the builder safe to call on anything. Keys that end up missing read as 0 through `getLong`, which is exactly how `get` already treats missing keys, so the two stay symmetric.

The frame reader is stricter. A null array or one shorter than ten bytes cannot be a timing frame, and decoding it silently would produce a misleading list. It throws IllegalArgumentException, which names the problem instead of failing later with an index error. The byte reader checks its offset, length and array bounds the same way, and caps the length at eight bytes because a long cannot hold more.

I considered using the existing `longToByte2` in reverse by comparing arrays, or adding the readers as static utilities. Comparing arrays does not give a value back. A static method would break the style of this class, where every helper is an instance method called on a fresh object. I also considered keeping the literals in `get` and duplicating them in the builder. That is exactly the kind of drift this work is meant to avoid, so the shared constants are part of the same change.

Some comments need adjusting. The class header says the helpers flatten and pack, and it should also say that the new readers undo them. The `get`, `getTiming` and `longToByte2` comments each gain a pointer to their reverse. The statements they already make stay true, because no encoding behaviour changes. The `cloud` and `local` paths, the message keys sent to the service and the callback codes stay untouched.

A test should pin down the round trips. The eight-entry example above should survive frame, list and Bundle unchanged. The cycle 0 frame for 0x01020304 should come back as 16909060. A rowId of 200 should read back as 200 and a rowId of 300 as 44. A nine-byte array should make the frame reader throw. `byteToLong2` over all eight bytes from `longToByte2(258)` should return 258. A four-entry list from an unknown cycle should turn into a Bundle with only rowId, taskType, cycleType and isControl set.

@@ -3,7 +3,9 @@
  * setType decides between cloud() and local(). cloud() copies the YYTime's fields into a
  * setNewTimerTask message and turns the service reply into onSucceed(true) or onError(0). get,
  * getTiming and longToByte2 are independent helpers: they flatten Bundle values into a list of
- * longs and pack that list into a ten-byte array.
+ * longs and pack that list into a ten-byte array. toBundle, parseTiming and byteToLong2 undo
+ * them: they read a frame back into that list, and the list back into a Bundle under the same
+ * keys that get reads.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -29,6 +31,17 @@
     private int type;
     private YYTime mYYTime;
     private CommandCallBack<Boolean> callBack;
+    /** Cycle types and Bundle keys shared by get and toBundle. */
+    private static final int CYCLE_TIME=0;
+    private static final int CYCLE_HOUR_MINUTE=1;
+    private static final int CYCLE_WEEK=2;
+    private static final int CYCLE_DAY=3;
+    private static final String KEY_ROW_ID="rowId";
+    private static final String KEY_TIME="time";
+    private static final String KEY_WEEK="week";
+    private static final String KEY_DAY="day";
+    private static final String KEY_HOUR="hour";
+    private static final String KEY_MINUTE="minute";
 
     public SetNewTimerTask setType(int type){
         this.type=type;
@@ -93,35 +106,36 @@
     /**
      * The first four entries are rowId, taskType, cycleType and isControl. Cycle 0 appends time,
      * giving 5 entries. Cycles 1–3 append 0, then 0, week or day, then hour and minute, giving 8
-     * entries. Keys missing from the Bundle count as 0.
+     * entries. Keys missing from the Bundle count as 0. toBundle turns such a list back into a
+     * Bundle.
      */
     public List<Long>  get(long taskType,long cycleType,long isControl, Bundle bundle){
         List<Long> times=new ArrayList<>();
-        times.add(bundle.getLong("rowId"));
+        times.add(bundle.getLong(KEY_ROW_ID));
         times.add(taskType);
         times.add(cycleType);
         times.add(isControl);
         switch ((int)cycleType){
-            case 0:
-                times.add(bundle.getLong("time"));
-                break;
-            case 1:
-                times.add(0L);
-                times.add(0L);
-                times.add(bundle.getLong("hour"));
-                times.add(bundle.getLong("minute"));
-                break;
-            case 2:
-                times.add(0L);
-                times.add(bundle.getLong("week"));
-                times.add(bundle.getLong("hour"));
-                times.add(bundle.getLong("minute"));
-                break;
-            case 3:
-                times.add(0L);
-                times.add(bundle.getLong("day"));
-                times.add(bundle.getLong("hour"));
-                times.add(bundle.getLong("minute"));
+            case CYCLE_TIME:
+                times.add(bundle.getLong(KEY_TIME));
+                break;
+            case CYCLE_HOUR_MINUTE:
+                times.add(0L);
+                times.add(0L);
+                times.add(bundle.getLong(KEY_HOUR));
+                times.add(bundle.getLong(KEY_MINUTE));
+                break;
+            case CYCLE_WEEK:
+                times.add(0L);
+                times.add(bundle.getLong(KEY_WEEK));
+                times.add(bundle.getLong(KEY_HOUR));
+                times.add(bundle.getLong(KEY_MINUTE));
+                break;
+            case CYCLE_DAY:
+                times.add(0L);
+                times.add(bundle.getLong(KEY_DAY));
+                times.add(bundle.getLong(KEY_HOUR));
+                times.add(bundle.getLong(KEY_MINUTE));
                 break;
             default:
                 break;
@@ -129,8 +143,39 @@
         return times;
     }
     /**
+     * Reverse of get. The first four entries go under rowId, taskType, cycleType and isControl.
+     * Cycle 0 with 5 entries adds time. Cycles 1–3 with 8 entries add hour and minute, plus week
+     * for cycle 2 or day for cycle 3, from entry 5. A null list or one under 4 entries gives an
+     * empty Bundle.
+     */
+    public Bundle toBundle(List<Long> para){
+        Bundle bundle=new Bundle();
+        if(para==null||para.size()<4){
+            return bundle;
+        }
+        long cycleType=para.get(2);
+        bundle.putLong(KEY_ROW_ID,para.get(0));
+        bundle.putLong("taskType",para.get(1));
+        bundle.putLong("cycleType",cycleType);
+        bundle.putLong("isControl",para.get(3));
+        if(cycleType==CYCLE_TIME){
+            if(para.size()>=5){
+                bundle.putLong(KEY_TIME,para.get(4));
+            }
+        }else if(cycleType>=CYCLE_HOUR_MINUTE&&cycleType<=CYCLE_DAY&&para.size()>=8){
+            if(cycleType==CYCLE_WEEK){
+                bundle.putLong(KEY_WEEK,para.get(5));
+            }else if(cycleType==CYCLE_DAY){
+                bundle.putLong(KEY_DAY,para.get(5));
+            }
+            bundle.putLong(KEY_HOUR,para.get(6));
+            bundle.putLong(KEY_MINUTE,para.get(7));
+        }
+        return bundle;
+    }
+    /**
      * Packs deviceType, lineId and the low bytes of para[0..3] into bytes 0–5. Each value is cut
-     * to 8 bits, so lineId 300 is stored as 44.
+     * to 8 bits, so lineId 300 is stored as 44. parseTiming reads the frame back.
      */
     public byte[]  getTiming(long deviceType,long lineId,List<Long> para){
         byte[] bytes={(byte)deviceType,(byte)lineId
@@ -154,7 +199,32 @@
     }
 
     /**
+     * Reverse of getTiming: reads a ten-byte frame into the list layout get returns, without the
+     * deviceType and lineId bytes. Bytes are read unsigned, so a stored -56 comes back as 200,
+     * but values getTiming cut to 8 bits stay cut. A zero byte 4 reads bytes 6–9 as one
+     * big-endian time (5 entries); any other byte 4 gives one entry per byte (8 entries).
+     */
+    public List<Long> parseTiming(byte[] bytes){
+        if(bytes==null||bytes.length<10){
+            throw new IllegalArgumentException("timing frame needs 10 bytes");
+        }
+        List<Long> para=new ArrayList<>();
+        for (int i = 2; i < 6; i++) {
+            para.add(bytes[i]&0xFFL);
+        }
+        if(bytes[4]==0x00){
+            para.add(byteToLong2(bytes,6,4));
+        }else {
+            for (int i = 6; i < 10; i++) {
+                para.add(bytes[i]&0xFFL);
+            }
+        }
+        return para;
+    }
+
+    /**
      * Each shift is unsigned and goes from high byte to low. 258 gives six zero bytes, then 1, 2.
+     * byteToLong2 reads such bytes back.
      */
     public  byte[] longToByte2(long num){
         byte[] b = new byte[8];
@@ -163,4 +233,19 @@
         }
         return b;
     }
+
+    /**
+     * Reverse of longToByte2: reads length bytes from offset, high byte first, each unsigned.
+     * 1, 2 read with length 2 give 258; all eight bytes from longToByte2 give the value back.
+     */
+    public long byteToLong2(byte[] b,int offset,int length){
+        if(b==null||offset<0||length<0||length>8||offset+length>b.length){
+            throw new IllegalArgumentException("bad byte range "+offset+"+"+length);
+        }
+        long num=0;
+        for (int i = 0; i < length; i++) {
+            num=(num<<8)|(b[offset+i]&0xFFL);
+        }
+        return num;
+    }
 }
